While the player's app bar collapses, the title and icons change colour over exactly the same scroll distance as the toolbar behind them. Midway, text, icons and background are therefore all at in-between colours, and a screen cannot make the title and icons settle sooner or start later. Please let whoever creates the listener choose which part of the collapse the title and icon colours change in. The toolbar, divider, status bar and footer should behave as they do now. Existing callers that choose nothing must see identical colours, and a portion that is empty or outside the collapse should be rejected at creation.

The listener turns the scroll offset into `collapseFraction`, which is stored on the controller, and passes that value straight to `ArgbEvaluator` for every colour it blends. The title goes from `white_light` to `title_color`, or from `transparent_white` to `title_color` in vertical video mode, and the icons go from `white_light` to `title_color`. All three evaluations take `controller.collapseFraction` unchanged, so the foreground has no timing of its own.

That is awkward because the background moves on the same value. When `collapseFraction` is 0.5, the title and icons are evaluated at 0.5, and the toolbar is halfway towards its white at the same moment. A light foreground turning dark over a background turning white is hardest to read around that midpoint. The constructor takes only the controller, so a screen has no means of moving the foreground change away from it.

I want a second constructor parameter, `contentBlendRange`, holding the part of the collapse in which the title and icons change. A range suits this better than a single start threshold, because the useful adjustment can go either way: 0f..0.5f finishes the change early, while 0.5f..1f holds the expanded colour for the first half. One threshold would cover only one of those cases. The default is 0f..1f, which is what happens today.

I do not want to reshape `collapseFraction` itself, although that would need fewer changes here. The header comment says that the controller's footer and status bar updates read the fields this class writes back, so a remapped value would leak into the status bar colour. Instead I compute a local `contentFraction` after the controller has been updated and give it only to the title and icon evaluations. The toolbar and separator stay on the raw value, which keeps the toolbar moving on the same fraction as the status bar.

The mapping subtracts the start of the range, divides by its length and clamps the result to 0..1. With 0f..0.5f, a `collapseFraction` of 0.25 is passed to the title evaluation as 0.25 today and becomes 0.5 under the new mapping. A `collapseFraction` of 0.75 is passed as 0.75 today; the mapping yields 1.5, which is clamped to 1, so the title is already fully `title_color`. The clamp matters on both sides, because with 0.5f..1f a `collapseFraction` of 0.25 would otherwise give -0.5, and the evaluator would extrapolate past the expanded colour. With the default range, the mapping subtracts 0 and divides by 1, so a fraction between 0 and 1 comes out exactly as it went in.

A range whose start equals its end would make the length zero, and a reversed one would make it negative and run the blend backwards. A range reaching outside 0..1 would leave the title partly blended when the bar is fully expanded or fully collapsed. I reject all of these with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the listener is created, and not as odd colours during scrolling.

Vertical video mode needs the same treatment as the normal title. It replaces `titleColor` with a blend that starts from `transparent_white`, and if that evaluation kept the raw fraction, the option would silently do nothing for the title in that mode while still affecting the icons. The Lottie animation needs no separate handling, because its colour filter takes the icon colour and therefore follows `contentFraction` as well.

For compatibility, the controller stays the first parameter and the new one has a default, so Kotlin code that constructs the listener with just a controller still compiles. A default value alone would remove the one-argument constructor from the class as Java sees it, so I add `@JvmOverloads` to keep it for any Java code that may use it. The header comment also needs a sentence, since it currently says that a single fraction blends all the colours.

A test should first pin the default: at fractions 0, 0.5 and 1, the title and icon colours must equal a direct evaluation at those same fractions. With 0f..0.5f, it should check that the title and icons reach `title_color` at 0.5 and stay there at 0.75, while the toolbar at 0.5 is still halfway. The same check belongs in vertical video mode, where the title must start from `transparent_white`. Finally, 0.5f..0.5f, a reversed range and 0f..1.5f should each throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Translates the app bar's scroll offset into a 0–1 collapse fraction stored on the
  * PlayerOffsetController, then uses that fraction to blend the toolbar, title, divider and icon
- * colors between their expanded and collapsed values. It writes verticalOffset and
- * collapseFraction back into the controller before calling the controller's footer and status bar
- * updates, which read those fields.
+ * colors between their expanded and collapsed values. The title and icon colors can be limited to
+ * a part of the collapse, while the toolbar and divider always change over all of it. It writes
+ * verticalOffset and collapseFraction back into the controller before calling the controller's
+ * footer and status bar updates, which read those fields.
  */
 package app.playing
 
@@ -18,8 +19,25 @@
 import com.fenmevik.karaoke.R
 import kotlin.math.abs
 
-class OffsetChangedListener(private val controller: PlayerOffsetController) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param contentBlendRange the part of the collapse, within 0..1, in which the title and icons
+ * change from their expanded to their collapsed color. Before it they keep the expanded color, and
+ * after it the collapsed one. For example, 0f..0.5f completes the change halfway through the
+ * collapse. The default spreads it over the whole collapse.
+ */
+class OffsetChangedListener @JvmOverloads constructor(
+    private val controller: PlayerOffsetController,
+    private val contentBlendRange: ClosedFloatingPointRange<Float> = 0f..1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(contentBlendRange.start >= 0f && contentBlendRange.endInclusive <= 1f) {
+            "contentBlendRange must lie within 0..1, but was $contentBlendRange"
+        }
+        require(contentBlendRange.start < contentBlendRange.endInclusive) {
+            "contentBlendRange must start before it ends, but was $contentBlendRange"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // This must be set before updateFooterVisibility, which compares it against the scroll
@@ -45,8 +63,12 @@
             ContextCompat.getColor(controller.activity, R.color.white)
         ) as Int
 
+        // The toolbar and separator follow collapseFraction itself, to stay in step with the status
+        // bar. The title and icons follow its position inside contentBlendRange.
+        val contentFraction = contentFractionFor(controller.collapseFraction)
+
         var titleColor = ArgbEvaluator().evaluate(
-            controller.collapseFraction, ContextCompat.getColor(controller.activity, R.color.white_light),
+            contentFraction, ContextCompat.getColor(controller.activity, R.color.white_light),
             ContextCompat.getColor(controller.activity, R.color.title_color)
         ) as Int
 
@@ -54,10 +76,10 @@
         // white_light.
         if (controller.verticalVideoModeProvider())
             titleColor = ArgbEvaluator().evaluate(
-                controller.collapseFraction, ContextCompat.getColor(controller.activity, R.color.transparent_white), ContextCompat.getColor(controller.activity, R.color.title_color)
+                contentFraction, ContextCompat.getColor(controller.activity, R.color.transparent_white), ContextCompat.getColor(controller.activity, R.color.title_color)
             ) as Int
         val iconColor = ArgbEvaluator().evaluate(
-            controller.collapseFraction, ContextCompat.getColor(controller.activity, R.color.white_light),
+            contentFraction, ContextCompat.getColor(controller.activity, R.color.white_light),
             ContextCompat.getColor(controller.activity, R.color.title_color)
         ) as Int
 
@@ -79,4 +101,12 @@
         val callback = LottieValueCallback<ColorFilter>(colorFilter)
         binding.animation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
     }
+
+    // For example, a range of 0f..0.5f turns a collapse fraction of 0.25 into 0.5. Fractions
+    // outside the range are clamped to 0 or 1.
+    private fun contentFractionFor(collapseFraction: Float): Float {
+        val start = contentBlendRange.start
+        val length = contentBlendRange.endInclusive - start
+        return ((collapseFraction - start) / length).coerceIn(0f, 1f)
+    }
 }
